The paging code in `AdvertisesActivity` repeats itself. Setting `page` to 1 and sending the matching `/job/getList` request is written out twice. In the reply handling, the step that takes `page` back after an empty later page also exists twice, once for an empty `data` list and once for a null one. A change to either rule can easily miss one copy, and paging would then drift. Please state each rule once. Behaviour must stay as it is: the same requests, the same rows, the same page number after every reply and the same count passed to `refreshComplete`.

The paging state of this screen is the single `page` field, and two rules govern it here. The first is that loading from the start means setting `page` to 1 and then calling `ApiRequests.fetchJobListStatic` with the three filter ids. The second is that a reply without rows for a later page must take `page` back by one, so that the next load-more does not skip a page. Both rules are currently written out twice, and each pair has to be kept in step by hand.

The first pair is at the end of `initNetworkFilter` and at the end of `initData`. Both places assign `page = 1` and pass the same seven arguments, including two empty strings whose meaning is not obvious at the call. If a filter were added to the request, someone could extend one call and forget the other. I want one private function, `requestFirstPage`, that does the assignment and the call together, because the reset only makes sense along with the request that follows it.

The second pair is in the `/job/getList` branch. The code first asks whether `list.data` is null and then whether its size is above 0, and both failing paths end in the same `if (page != 1) page--`. A few lines further down, `refreshComplete` already receives `list.data?.size ?: 0`, which treats null and empty as the same case. So I can compute that number once as `rowCount` and let it drive everything: above 0 adds the rows, otherwise a page other than 1 is rolled back, and the same value goes to `refreshComplete`.

Two inputs show that the results match. Suppose `page` is 3 and the reply has a null `data`. The present lines take the outer else, `page` becomes 2 and `refreshComplete` gets 0. With the new lines `rowCount` is 0, the `else if (page != 1)` holds, `page` becomes 2 and `refreshComplete` gets 0 again. An empty `data` list on page 3 reaches the same result today through the inner else, and afterwards it runs through exactly the same branch as the null case. Now suppose `page` is 2 and the reply brings 10 rows: both versions call `addItems` with them, leave `page` at 2 and report 10.

Page 1 needs a separate look, because a reply for it clears the adapter before any rows are added. I keep that check where it is and compute `rowCount` after it. An empty first page therefore still clears the list, leaves `page` at 1 and reports 0. The position also matters if the parsed object itself were null: reading `data` would still fail at the same point, after the clear, rather than before it. Reading the size before `addItems` instead of after it is only a difference if the adapter modifies the list it is given, which it probably does not, but that is worth a quick check in `AdvertisesAdapter`.

I considered merging the two first-page requests into one, since `initNetworkFilter` and `initData` may well both run when the screen opens. That would change how many requests go out, and it depends on when the base class calls `initData`, which I would have to check first. It is a separate decision, so both callers keep their request. I also considered a shared function that takes any page number, but the two places here only ever want page 1, and a parameter would bring the separate assignment back.

The refresh, load-more and scroll listeners read `city_id`, `salary_id`, `type_id` and `page` from the activity and build their own requests. Those members keep their names and visibility, so the listeners are unaffected. In the new function I pass `page.toString()` without appending an empty string, just as the listeners do, and the value is still "1".

A test should feed `onDataReceived` replies with rows, with an empty `data` and with a null `data`, each for page 1 and for a later page. It should pin down the resulting `page`, the adapter contents and the count given to `refreshComplete`. It should also check that `initNetworkFilter` and `initData` each still send a request for page "1" with the current filter ids.

@@ -109,10 +109,7 @@
 		findViewById<NestedScrollView>(R.id.nestedSVm).setOnScrollChangeListener(AdvertisesScrollListener(this))
 
         //加载第一页
-        page = 1
-        // Because page is 1, the /job/getList reply clears the adapter before adding rows.
-        ApiRequests.fetchJobListStatic(this, city_id, salary_id, type_id, "", page.toString() + "", "")
-
+        requestFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -170,8 +167,7 @@
     override fun initData() {
         ApiRequests.fetchAdvertDataAct(this, "招聘广告")
         ApiRequests.fetchTagsAct(this)
-        page = 1
-        ApiRequests.fetchJobListStatic(this, city_id, salary_id, type_id, "", page.toString() + "", "")
+        requestFirstPage()
     }
 
     private fun setBanner(list: ArrayList<AdvertVo>) {
@@ -211,25 +207,18 @@
                 if (page == 1) {
                     adapter!!.clear()
                 }
-                if (list.data != null) {
-                    if (list.data!!.size > 0) {
-                        adapter!!.addItems(list.data!!)
-                    } else {
-                        // An empty later page rolls page back by one; for example, if page 3
-                        // returns nothing, page goes back to 2, so the next request for 3 repeats
-                        // it.
-                        if (page != 1) {
-                            page--
-                        }
-                    }
-                } else {
-                    if (page != 1) {
-                        page--
-                    }
+                // Null data counts as no rows, just like an empty list.
+                val rowCount = list.data?.size ?: 0
+                if (rowCount > 0) {
+                    adapter!!.addItems(list.data!!)
+                } else if (page != 1) {
+                    // A later page without rows rolls page back by one; for example, if page 3
+                    // returns nothing, page goes back to 2, so the next request for 3 repeats it.
+                    page--
                 }
-				// Reports how many rows this reply brought, or 0 when data is null, so that the
-				// list view can end its refresh or load-more state.
-				findViewById<LRecyclerView>(R.id.lv_list).refreshComplete(list.data?.size ?: 0)
+				// Reports how many rows this reply brought, so that the list view can end its
+				// refresh or load-more state.
+				findViewById<LRecyclerView>(R.id.lv_list).refreshComplete(rowCount)
 			   mLRecyclerViewAdapter!!.notifyDataSetChanged()
 			}
             "/index/getAdvertData" -> {
@@ -245,6 +234,15 @@
             }
         }
     }
+	/**
+	 * Resets page to 1 and requests the list with the current filters. Because page is 1, the
+	 * /job/getList reply clears the adapter before adding rows.
+	 */
+	private fun requestFirstPage() {
+		page = 1
+		ApiRequests.fetchJobListStatic(this, city_id, salary_id, type_id, "", page.toString(), "")
+	}
+
 	/**
 	 * The picker shows only names, while TagSelectListener2 gets items and the tapped tab. Names
 	 * keep the order of items, so a picked row index points at the matching TagItemVo.
